The account test steps can only log in the seed customer, and they cannot report a refused login. Every login callback is empty, so when the presenter rejects the email login, the step keeps waiting. It fails only when the shared wait gives up, and the failure does not give the reason. Tests also cannot check that a login is refused, for example with an old password after a password change.

Wanted:
- Logging in with any email and password through the real presenter.
- A refused login fails at once and carries the presenter's message.
- A step that expects a refusal and hands back that message.

Today loginDemoCustomer builds a LoginDataItem from the EMAIL and PASSWORD constants and hands it to a real LoginPresenter. The LoginView it passes has an empty body in every callback. The step then waits in TestUtil.awaitUntil until AppPreferences.INSTANCE.isLoggedIn() is true. The comment above the presenter says it plainly: success is seen only through the preference, and an error just leaves awaitUntil waiting. Both the credentials and the wait condition are fixed.

This causes two problems. First, a refused login is invisible. If the seed customer's password in the fake backend ever differs from PASSWORD, the presenter calls onEmailLoginError with a message and nothing records it. The test then sits in awaitUntil until whatever limit that helper has, probably a timeout with a generic message. The one fact that would explain the failure, the server's reason, is dropped. Second, a test cannot express "this login must be refused". ProfileFragmentTest changes the customer's password and then reads the stored password back. Checking the same thing from the user's side, by showing that the old password no longer logs in, needs a login step that reports refusals instead of hanging on them.

I want one private routine that runs an email login for given credentials and returns the presenter's error message, or null once the session is stored. Two public steps sit on top of it. login(email, password) throws an AssertionError naming the email and the message when the login is refused. loginError(email, password) expects a refusal and returns the message, and throws when the login succeeds. loginDemoCustomer becomes a call to login with EMAIL and PASSWORD. Its name and signature stay, so the existing callers in the profile and KVKK tests keep working. A caller that wants another account or a wrong password can reach the same path.

The routine captures the error the same way loadSiteSettings already captures its flag: a one-element array that the anonymous view writes to. onEmailLoginError stores String.valueOf(message) in it. The wait condition becomes "an error was recorded or the app is logged in". I use String.valueOf so that a presenter passing a null message still counts as an error. Otherwise a null would look like "no error yet" and bring back the hang this change is meant to end. The result in that case is the text "null", which at least says the presenter gave no reason.

I considered ending the wait on every error callback, the Facebook, Google and forgot-password ones too. But this routine only ever calls login(data) with an email and password, so those callbacks should not fire. Hooking them would suggest a coverage the step does not have. They stay empty, and so does onLoginSuccess. The preference remains the success signal, as it is today, because the presenter stores the session there and the later steps of the tests depend on that stored session, not on the callback.

There is one edge case in loginError. When the app is already logged in, the wait condition is true before the presenter has answered. The routine would then return null and report a success that never happened. The existing success path has the same property: loginDemoCustomer on a logged-in app returns at once. That is harmless there, because the wanted state already holds. For an expected refusal it would give a misleading result. So loginError first checks AppPreferences.INSTANCE.isLoggedIn() and throws an IllegalStateException explaining that a refused login cannot be seen from a logged-in state. Tests that check the old password after a password change must therefore log out first.

If the presenter both records an error and somehow leaves the preference logged in, the routine returns the error, because it returns error[0] whatever the preference says. For login that means a failure, which is the stricter reading. I prefer that to silently accepting a login the server complained about.

Two examples. Say the backend rejects the password "wrong1". Today loginDemoCustomer (or any hand-built copy of it) ignores the onEmailLoginError call and waits in awaitUntil until that helper gives up. With the new lines, login("demo@demo-shop.example", "wrong1") returns from the wait as soon as the callback runs. It then throws an AssertionError whose text is "Login of demo@demo-shop.example failed: " followed by the presenter's message. In the other direction, loginError(EMAIL, PASSWORD) on a logged-out app with the seeded password ends its wait when the preference turns logged in. It then throws "Login of demo@demo-shop.example succeeded, but it should have been refused". loginDemoCustomer on a fresh app behaves as before: it waits for the preference and returns normally.

Besides the method, two comments need to change. The file header says the presenters get empty view callbacks and that the steps wait for a change of state. That now needs to mention that a login also ends its wait on the email error. The class Javadoc describes the class as the seed customer's login. It should say that it logs customers in or sees their login refused. The comment claiming that an error leaves awaitUntil waiting becomes false and is replaced by one describing the new wait condition and the null-message rule. loadSiteSettings and the view helpers stay as they are. Their own waiting and matching rules are a separate matter from this task.

A test of this feature should pin down three things. A wrong password through loginError returns a non-empty message and leaves the app logged out. login with the same wrong password throws an AssertionError that contains the email. loginDemoCustomer still ends logged in. The natural home is ProfileFragmentTest: after the password change there, loginError with the old PASSWORD should give a message. This is a new check and loosens none of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Static steps for the account tests. Login and site-settings loading call the app's real
- * presenters with empty view callbacks, then wait through TestUtil.awaitUntil for a change of
- * state. The view helpers walk a view tree depth first. withText, tapRow and after all build on
+ * presenters with mostly empty view callbacks, then wait through TestUtil.awaitUntil for a change
+ * of state. A login also ends its wait on the presenter's email error, so a refused login fails at
+ * once with the server's message. The view helpers walk a view tree depth first. withText, tapRow and after all build on
  * find, so they share its rule that only a shown view counts as a match.
  */
 package com.velvania.shopper;
@@ -21,7 +22,7 @@
 
 import java.util.function.Predicate;
 
-/** Shared steps of the account tests: the seed customer's login and finding views by their text. */
+/** Shared steps of the account tests: logging customers in or seeing their login refused, and finding views by their text. */
 public final class AccountTestSupport {
     public static final String EMAIL = "demo@demo-shop.example";
     public static final String PASSWORD = "demo1234";
@@ -31,13 +32,45 @@
 
     /** Logs the seed customer in through the app's LoginPresenter, which stores the session. */
     public static void loginDemoCustomer() throws Exception {
+        login(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Logs the given customer in through the app's LoginPresenter. A refused login fails at once
+     * with the presenter's message.
+     */
+    public static void login(String email, String password) throws Exception {
+        String error = attemptLogin(email, password);
+        if (error != null) {
+            throw new AssertionError("Login of " + email + " failed: " + error);
+        }
+    }
+
+    /**
+     * Tries a login that should be refused and returns the message the presenter reports. Starts
+     * from a logged-out app, because an existing session would end the wait before the answer.
+     */
+    public static String loginError(String email, String password) throws Exception {
+        if (AppPreferences.INSTANCE.isLoggedIn()) {
+            throw new IllegalStateException("Already logged in, so a refused login cannot be seen");
+        }
+        String error = attemptLogin(email, password);
+        if (error == null) {
+            throw new AssertionError("Login of " + email + " succeeded, but it should have been refused");
+        }
+        return error;
+    }
+
+    /** Runs one email login and returns the presenter's error message, or null once logged in. */
+    private static String attemptLogin(String email, String password) throws Exception {
         LoginDataItem data = new LoginDataItem();
-        data.setEmail(EMAIL);
-        data.setPassword(PASSWORD);
-        // Every view callback is empty, so success is seen only through AppPreferences turning
-        // logged-in; an error just leaves awaitUntil waiting.
+        data.setEmail(email);
+        data.setPassword(password);
+        // Success is seen through AppPreferences turning logged-in, and onEmailLoginError ends the
+        // wait with its message. String.valueOf keeps a null message from looking like no error.
+        String[] error = {null};
         new LoginPresenter(new LoginView() {
-            public void onEmailLoginError(String message) { }
+            public void onEmailLoginError(String message) { error[0] = String.valueOf(message); }
             public void onFacebookLoginError(String message) { }
             public void onFacebookLoginSuccess() { }
             public void onForgotPasswordError(String message) { }
@@ -46,7 +79,8 @@
             public void onGoogleLoginSuccess() { }
             public void onLoginSuccess() { }
         }).login(data);
-        TestUtil.awaitUntil(() -> AppPreferences.INSTANCE.isLoggedIn());
+        TestUtil.awaitUntil(() -> error[0] != null || AppPreferences.INSTANCE.isLoggedIn());
+        return error[0];
     }
 
     /** Loads the site settings (mobile/init) through the app's opening presenter, as the splash does. */
